Friend search does not remember which keyword a reply belongs to. If someone taps search for "ann" and types on to "anna" before the answer arrives, the screen still switches to the results for "ann" and hides the search row, so the new keyword cannot be searched until the text is changed again. Changing the keyword should abandon the running search and free the screen at once, and late answers, including those arriving after the screen is gone, should have no effect. A reply that breaks off while being read, or a request that cannot be encoded, should end as a failed search instead of leaving the progress overlay up.

The trouble starts with what a finished search hands back. The callback posts 1001 with a bare list, 1002 with nothing at all, or 1003 with a string. None of these says which keyword was asked for, so the Handler cannot tell a current answer from an old one and has to treat every message as current.

Editing is possible during that window. onTextChanged has no notion of a running search: it refreshes the text in the search row and, if the row is gone, brings it back. The progress overlay probably catches taps, but the search box probably keeps its focus, so the soft keyboard can still change the text underneath it.

Take "ann" tapped, then an "a" typed before the reply, with three users coming back. Under the present lines the row first changes to "anna". Then 1001 arrives, searchResults becomes the three users for "ann", the list is shown and updateResultView hides the row. The box says "anna", the list belongs to "ann", and the row needed to search for "anna" only returns after yet another keystroke. In the meantime the overlay stays up for an answer that nobody wants any more.

With the new lines the same "a" makes the trimmed content "anna", which differs from the keyword "ann" held by the active request. The search is abandoned on the spot: the active request becomes null and the overlay goes away, with the row ready for a tap. When the three users arrive, their request is not the active one, so the Handler returns before touching searchResults, the adapter or any view.

The cleanest carrier for that identity is an object per search. SearchRequest holds the keyword, acts as the network callback, and stores its own users or server message. The message codes keep their meaning, but obj is always the request itself. One field, activeRequest, names the only request allowed to change the screen, and the Handler compares references against it.

I considered comparing the keyword with the box when the reply arrives, which needs no field. It falls short twice. The overlay would stay up after the edit until the stale reply landed, so "anna" would still have to wait for "ann". And two searches for the same word would be indistinguishable, so an old failure could end a newer attempt. Comparing object identity has neither weakness.

Cancelling the network call would be tempting as well, since the callback methods receive a Call. But that Call only reaches this code once the request has already failed or answered, and the present code uses no return value from sendRequest. Whether it could offer one would have to be checked. Ignoring the late reply gives the user the same result, at the cost of letting the request run to its end.

The comparison uses trimmed text on purpose. Typing a space after "ann" gives the content "ann" again, which is exactly what would be searched, so the running search should survive. Keyboards can also report changes that leave the text as it was, and those must not abandon anything either. Going from "ann" to "anna" and back to "ann" does abandon the search, and a new tap is needed. I accept that, because the screen has already been released by then.

The view's lifetime is the second way for a reply to come too late. Nothing in the present Handler stops a 1003 message from building a toast with getActivity() after the fragment has been detached, when that call returns null. Clearing activeRequest in onDestroyView makes every later message fail the same identity check. No separate check is needed in the individual cases, and the overlay needs no attention there because its view is going away.

There is also a path on which no message is posted at all. response.body().string() can throw an IOException when the connection drops part way through the body, and today that exception simply leaves onResponse. The code handles 1002 for failures before that point, but not for this one, so the overlay has nothing to take it down. The catch for UnsupportedEncodingException has the same gap: it logs and stops, although the overlay is already showing by then.

Both belong with the failed searches. I let a separate method read the reply and return an outcome code, so that onResponse can turn an IOException into 1002 and always report exactly once. The redirect check keeps its throw and is covered by the same catch. The encoding failure reports 1002 through the same request. For a body that breaks off after "ann" is searched, the present lines post nothing and the overlay remains; the new lines post 1002, which hides it and shows the existing empty view.

The rest of the reply handling should come out the same. A reply without userList still yields an empty list, stored remarks still replace the server's value only when they are not empty, and an unparsable body still ends as 1003 with an empty message and hence no toast. The request's content, curPage and pageSize are untouched, as are its service and function names. These are what the server sees, and nothing here calls for altering them.

Threading stays simple. The request's users and serverMessage are filled on the network thread before the message is sent, and read on the main thread only after it is received, so the message queue orders the two. activeRequest is read and written only on the main thread: in the text watcher, in searchUser, in the Handler and in onDestroyView. Neither needs a lock or a volatile field.

A test should hold back the callback for "ann", change the text to "anna", and check that the overlay is gone before the reply is released and that the reply then leaves the row visible and the list hidden. Next to that, "ann" followed by a space should still show its results, and a second search should win even when the first one answers last. Two more cases pin the remainder: a body whose reading throws must end with the overlay hidden and the empty view shown, and a server message delivered after onDestroyView must produce neither a toast nor a crash.

@@ -1,8 +1,10 @@
 /*
  * Runs a friend search: the typed keyword is shown in a tappable search row, and tapping that row
  * sends a findUserInfoForFriend request through HttpManager2, using the stored web URL and login
- * token. The request callback does not touch views. It parses the reply, fills in local remarks
- * and posts a coded Message to the Handler built in onCreate. The Handler then updates the
+ * token. Each search is a SearchRequest, which is also the request callback. It does not touch
+ * views: it parses the reply, fills in local remarks and posts a coded Message to the Handler built
+ * in onCreate. The Handler ignores a search that is no longer the active one, because the keyword
+ * was edited or the view is gone. For the active search it updates the
  * adapter, hides the progress overlay and calls updateResultView to switch between the result list
  * and the empty view. searchResults is shared between these steps: searchUser nulls it before each
  * request and the Handler replaces it on success. The adapter is created only when IMProxy returns
@@ -80,9 +82,14 @@
 
     /**
      * Holds the latest successful result list; it is null while a request is pending or after a
-     * failed one.
+     * failed or abandoned one.
      */
     private List<ContactEntity> searchResults = new ArrayList<>();
+    /**
+     * The only search whose outcome may change the screen; null when no search is running. It is
+     * used on the main thread only.
+     */
+    private SearchRequest activeRequest;
     IMService imService;
 
     @Override
@@ -128,6 +135,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives from now on has no views left to update, so the Handler must
+        // ignore it.
+        activeRequest = null;
+        super.onDestroyView();
+    }
+
     private void initListeners() {
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +185,11 @@
                     return;
                 }
                 String content = s.toString().trim();
+                // A different keyword makes the running search pointless. Added spaces do not
+                // change the trimmed keyword, so they leave it running.
+                if (activeRequest != null && !content.equals(activeRequest.keyword)) {
+                    abandonSearch();
+                }
                 // Empty input shows the bare prompt; otherwise the prompt, the trimmed text and
                 // colour #39b881 go to StringUtils.setHighlightText.
                 if (TextUtils.isEmpty(content)) {
@@ -179,7 +199,7 @@
                             content, "", "#39b881");
                 }
 
-                // updateResultView hides the search row after every reply, so editing the text
+                // updateResultView hides the search row after every reply it shows, so editing the text
                 // brings it back and hides the old list and empty view. For example, after a
                 // search for "ann" shows a list, typing "anna" hides the list and shows the row
                 // again, ready to be tapped.
@@ -207,21 +227,28 @@
     }
 
     /**
-     * Message codes posted by searchUser: 1001 carries the parsed results in obj, 1002 means the
-     * request failed or was rejected before parsing, and 1003 means the server reported failure,
-     * with its message (possibly empty) in obj.
+     * Message codes posted by SearchRequest, which always puts itself in obj: 1001 means its users
+     * are filled in, 1002 means the request failed or was rejected before parsing, and 1003 means
+     * the server reported failure, with its message (possibly empty) in serverMessage.
      */
     protected void createHandler(){
         handler =  new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                SearchRequest request = (SearchRequest) msg.obj;
+                // The search was abandoned or replaced by a newer one, so its outcome must not
+                // reach the screen.
+                if (request != activeRequest) {
+                    return;
+                }
+                activeRequest = null;
                 switch(msg.what){
 
                     case 1001:
-                        // obj is the list built in onResponse, which is never null there, so after
-                        // this line searchResults is non-null, possibly empty.
-                        searchResults = (List<ContactEntity>) msg.obj;
+                        // users is never null with this code, so after this line searchResults is
+                        // non-null, possibly empty.
+                        searchResults = request.users;
                         if(searchResults != null && searchResults.size() > 0) {
                             listView.setVisibility(View.VISIBLE);
                         }
@@ -240,7 +267,7 @@
                         updateResultView();
                         break;
                     case 1003:
-                        String serverMessage = (String) msg.obj;
+                        String serverMessage = request.serverMessage;
                         // An empty server message gives no toast, only the empty view.
                         if(!TextUtils.isEmpty(serverMessage)){
                             ToastUtils.makeText(getActivity(), serverMessage, Toast.LENGTH_SHORT).show();
@@ -290,10 +317,13 @@
         }
         String serviceName = "user";
         String function = "findUserInfoForFriend";
-        // Each Handler branch hides this overlay again.
+        // Each Handler branch hides this overlay again, and so does abandonSearch.
         showProgress();
         // A failed search then shows no result rather than the previous keyword's list.
         searchResults = null;
+        // From here on the outcome of any earlier search is ignored.
+        SearchRequest request = new SearchRequest(searchKey);
+        activeRequest = request;
         //参数构造
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("content", searchKey);
@@ -306,72 +336,11 @@
             // results arrive.
             adapter.setKeyword(searchKey);
             // The checked UnsupportedEncodingException from this call chain is caught below, where
-            // it is only logged.
-            HttpManager2.getInstance().sendRequest(url, token, serviceName, function, JsonParser.toJson(params), null, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // Network failures post 1002, which leaves searchResults null.
-                    handler.sendEmptyMessage(1002);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // When isSuccessful() returns false, the body is not read and 1002 is posted.
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        handler.sendEmptyMessage(1002);
-                        return ;
-                    }
-
-                    // A redirect is rejected by throwing before the body is read.
-                    if (response.isRedirect()) {
-                        throw new IOException("Unexpected redirect!");
-                    }
-                    //解析用户信息responsebody
-                    String result = response.body().string();
-                    ApiResponse apiResponse = JsonParser.parseResponse(result);
-                    // A null apiResponse, for example from an unparsable body, takes the else
-                    // branch with an empty message, so the user gets no toast.
-                    if(apiResponse != null && apiResponse.success) {
-                        JsonObject root = apiResponse.datas;
-                        List<ContactEntity> users = null;
-                        // A reply without userList gives an empty list instead of null, so the
-                        // Handler shows the empty view.
-                        if (root.has("userList")) {
-                            users = JsonParser.parseList(root.get("userList"), ContactEntity.class);
-                        }
-                        if(users == null){
-                            users = new ArrayList<>();
-                        }
-                        if(users != null && users.size() > 0){
-                            for(ContactEntity info : users){
-                                // A locally stored remark for the peer replaces the server value;
-                                // an empty remark leaves the entry unchanged.
-                                String remark = UserNameUtils.getRemarkByPeerId(info.getPeerId());
-                                if(!TextUtils.isEmpty(remark)) {
-                                    info.setRemark(remark);
-                                }
-                            }
-                        }
-                        Message okMsg = new Message();
-                        okMsg.what = 1001;
-                        okMsg.obj = users;
-                        handler.sendMessage(okMsg);
-                    }else{
-                        String errorMsg = "";
-                        if (apiResponse != null && !TextUtils.isEmpty(apiResponse.message)) {
-                            errorMsg = apiResponse.message;
-                        }
-                        Message msg = new Message();
-                        msg.what = 1003;
-                        msg.obj = errorMsg;
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
+            // it ends the search as a failed one.
+            HttpManager2.getInstance().sendRequest(url, token, serviceName, function, JsonParser.toJson(params), null, request);
         } catch (UnsupportedEncodingException e) {
-            // Only logged.
             Debugger.e("SearchFragment", "getClassPersonByClassId exception:" + e.getMessage());
+            request.report(1002);
         }
     }
     private void showProgress(){
@@ -380,4 +349,104 @@
     private void hideProgress(){
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Gives up the running search. Its request still runs to the end, but the Handler ignores the
+     * outcome.
+     */
+    private void abandonSearch(){
+        activeRequest = null;
+        hideProgress();
+    }
+
+    /**
+     * One search, from the tap to its outcome. The callback methods run on a network thread, so
+     * they only fill in the fields and then post this object to the Handler.
+     */
+    private class SearchRequest implements Callback {
+
+        private final String keyword;
+        private List<ContactEntity> users;
+        private String serverMessage = "";
+
+        SearchRequest(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Network failures post 1002, which leaves searchResults null.
+            report(1002);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            int outcome;
+            try {
+                outcome = readReply(response);
+            } catch (IOException e) {
+                // A body that breaks off while being read counts as a failed request.
+                Debugger.e("SearchFragment", "read search reply exception:" + e.getMessage());
+                outcome = 1002;
+            }
+            report(outcome);
+        }
+
+        /**
+         * Fills in users or serverMessage and returns the message code that describes the reply.
+         */
+        private int readReply(Response response) throws IOException {
+            // When isSuccessful() returns false, the body is not read.
+            if (!response.isSuccessful()) {
+                response.close();
+                return 1002;
+            }
+
+            // A redirect is rejected by throwing before the body is read.
+            if (response.isRedirect()) {
+                throw new IOException("Unexpected redirect!");
+            }
+            //解析用户信息responsebody
+            String result = response.body().string();
+            ApiResponse apiResponse = JsonParser.parseResponse(result);
+            if (apiResponse != null && apiResponse.success) {
+                users = parseUsers(apiResponse.datas);
+                return 1001;
+            }
+            // A null apiResponse, for example from an unparsable body, keeps the empty message, so
+            // the user gets no toast.
+            if (apiResponse != null && !TextUtils.isEmpty(apiResponse.message)) {
+                serverMessage = apiResponse.message;
+            }
+            return 1003;
+        }
+
+        private List<ContactEntity> parseUsers(JsonObject root) {
+            List<ContactEntity> parsed = null;
+            if (root.has("userList")) {
+                parsed = JsonParser.parseList(root.get("userList"), ContactEntity.class);
+            }
+            // A reply without userList gives an empty list instead of null, so the Handler shows
+            // the empty view.
+            if (parsed == null) {
+                return new ArrayList<>();
+            }
+            for (ContactEntity info : parsed) {
+                // A locally stored remark for the peer replaces the server value; an empty remark
+                // leaves the entry unchanged.
+                String remark = UserNameUtils.getRemarkByPeerId(info.getPeerId());
+                if (!TextUtils.isEmpty(remark)) {
+                    info.setRemark(remark);
+                }
+            }
+            return parsed;
+        }
+
+        private void report(int outcome) {
+            Message msg = new Message();
+            msg.what = outcome;
+            msg.obj = this;
+            handler.sendMessage(msg);
+        }
+    }
 }
